The Bundle keys in ErrorBundle are declared at the top of the class but only get their values in a static block at the bottom, which also reads a tag it never uses and repeats the same conversion for every key. Make each key's value readable at its declaration, with no repetition. The key strings must stay exactly the same, because bundles are written and read by them.

The four public key constants, FIELD_ERROR_CODE, FIELD_EXTRAS, FIELD_TIMESTAMP and FIELD_CAUSE, are declared blank next to the instance fields, and a static block at the very end of the class assigns them. To learn which key belongs to which field I have to match two lists that sit at opposite ends of the class. Adding a key means touching both. The block also opens by storing BundleUtil.TAG in a local called tag that nothing in the block uses, and it spells out Integer.toString with radix 36 four times.

Nothing in the block needs to be a block. Each assignment is a single independent expression, so it can be the initialiser of its own field. I move the values to the declarations and put the radix conversion in one small private static method, fieldKey, which takes the number. The declaration then shows the one thing that differs between keys. Writing plain literals such as "0" would be shorter still, but it would turn the fields into compile-time constants that other classes inline, and it would lose the radix-36 rule for later numbers. Keeping the conversion avoids both.

The values do not move. For FIELD_CAUSE, the present block evaluates Integer.toString(3, 36) and gets "3"; with the new declaration, fieldKey(3) evaluates the same call and gets "3". FIELD_ERROR_CODE is "0" either way. If a key numbered 10 were ever added, the conversion would give "a", just as it would under the current pattern. Since the number now stands directly at the field, I add a short comment there saying that it must not be renumbered or reused, because a bundle written with one numbering has to be read with the same one.

Two details need care. Static initialisers run in textual order, but a static method can be called from them wherever it is declared, so fieldKey can stay at the bottom where the block was. Dropping the tag local also drops a read of BundleUtil.TAG. If that field is not a compile-time constant, the read causes BundleUtil to be initialised along with this class; afterwards that happens at its first real use instead. I expect no one depends on this, since a tag is probably just a string, but it is worth a glance at BundleUtil. The class comment says the keys are set in the static block, which stops being true, so that sentence has to change too.

Callers elsewhere construct results such as new ErrorBundle(0) and new ErrorBundle(-6) or read extras, and none of that touches how the keys get their values. The names, types and visibility of the four fields stay as they are. A test should pin the four strings literally as "0", "1", "2" and "3", rather than comparing them with another call to the conversion, so that an accidental renumbering fails at once. A round trip through toBundle and fromBundle alone would not catch it, because both sides would shift together.

@@ -1,7 +1,7 @@
 /*
  * Carries an error result (an integer code, an extras Bundle, an elapsed-realtime timestamp and an
- * optional ErrorCause) and converts it to and from an Android Bundle. The keys are set in the
- * static block. toBundle writes the code, extras and timestamp, plus the cause when one exists,
+ * optional ErrorCause) and converts it to and from an Android Bundle. Each key is set at its
+ * declaration. toBundle writes the code, extras and timestamp, plus the cause when one exists,
  * and fromBundle reads them back with defaults. The constructor copies the extras into a new
  * Bundle and fills in a cause for negative codes.
  */
@@ -15,10 +15,12 @@
    public final Bundle extras;
    public final long timestampMs;
    public final ErrorCause cause;
-   public static final String FIELD_ERROR_CODE;
-   public static final String FIELD_EXTRAS;
-   public static final String FIELD_TIMESTAMP;
-   public static final String FIELD_CAUSE;
+   // Bundle keys. Writer and reader must agree on the numbers, so never renumber a key or reuse
+   // its number for another field.
+   public static final String FIELD_ERROR_CODE = fieldKey(0);
+   public static final String FIELD_EXTRAS = fieldKey(1);
+   public static final String FIELD_TIMESTAMP = fieldKey(2);
+   public static final String FIELD_CAUSE = fieldKey(3);
 
    public ErrorBundle(int errorCode, Bundle extras, long timestampMs, ErrorCause cause) {
       // A cause is accepted only with a negative code or code 1, so code 0 with a cause fails this
@@ -69,12 +71,8 @@
       return bundle;
    }
 
-   static {
-      String tag = BundleUtil.TAG;
-      // Keys are the radix-36 strings of 0 to 3, which are "0", "1", "2" and "3".
-      FIELD_ERROR_CODE = Integer.toString(0, 36);
-      FIELD_EXTRAS = Integer.toString(1, 36);
-      FIELD_TIMESTAMP = Integer.toString(2, 36);
-      FIELD_CAUSE = Integer.toString(3, 36);
+   private static String fieldKey(int index) {
+      // A key is the radix-36 string of its number, so 0 to 3 give "0", "1", "2" and "3".
+      return Integer.toString(index, 36);
    }
 }
